Checking a single field of a diag request is looser and less clear than it should be. merchant_id, transaction_id and payment_date are meant to be plain digit strings, yet a value with a leading minus sign passes, so a nonsense date or identifier goes through as valid. An overlong version is refused with a message that names the key but not the reason, unlike every other field. Only the digits 0 to 9 should pass for those three keys, and every refusal should state its reason. The rules should also stop being spelled out separately for each key.

The per-field check is a chain of branches, one per key, and each branch writes out its own tests and builds its own exception text. The mandatory keys test for an empty value first, then for length, and three of them then try to parse the value as a number. The optional keys with a branch test only a maximum length. The sequence is sound, but the same few rules are written out again and again, and small differences have crept in between the copies.

The first real weakness is the numeric test. merchant_id goes through Long.valueOf, while transaction_id and payment_date go through Integer.valueOf, and the result is thrown away each time. The parse is only there to prove that the content is numeric. What it actually proves is that the text is an optionally signed integer in base ten, which is a wider set than a string of digits, because the parser also takes a leading sign.

Take payment_date with the value "-2024010". It is not empty, it has exactly eight characters, and Integer.valueOf turns it into -2024010 without complaint, so the field is accepted. With a digits-only rule, the first character falls outside '0' to '9' and the field is refused with the not_numeric text. The value "20240105" passes both before and after, since it has eight characters and all of them are digits.

The same gap exists for the other two keys. A transaction_id of "-12345" has six characters, so it meets the limit of 6, and it parses. A merchant_id made of a minus sign and fourteen digits has fifteen characters and parses as a long. Neither is a sensible identifier, and the sign also uses up one of the positions the length limit was counting. I want all three refused here, because otherwise the mistake is probably found only further along, where it is harder to trace to a field.

The second weakness is the version branch. When the value is longer than 5 characters, its message carries the call_field_error text and the key in brackets and nothing more; the comment beside it says as much. For "1.2.34", which has six characters, the reader learns that version is wrong but not that it is too long. The other maximum-length failures append the length_too_long text, so version should do so as well. That text is already looked up in the neighbouring branches, so no new message entry is needed.

Both problems come from the same cause: each branch owns a private copy of rules that are meant to be common. I could correct the three parses and the one message where they stand, but that would leave the copies free to drift again. I prefer to state each rule once and let each branch say which rules apply to its key. There are four rules, namely filled, maximum length, exact length and digits, plus one place that builds the exception.

I considered a table that maps each key to its limit and flags, with one loop over it. It would be shorter still, but payment_date needs an exact length where the others need a maximum, and the empty test and the digits test apply to different sets of keys. The table would need several columns to carry that, and the branches already read well once their bodies are two or three calls. Keeping the chain also keeps the key comparison and the first-match behaviour exactly as they are.

For the digits rule I considered keeping the parse and adding a test for a leading sign. That leaves two mechanisms answering one question, and the parser also accepts decimal digits from other scripts, which a sign test would let through. A plain loop that compares each character with '0' and '9' says precisely what is wanted. It also removes the need to reason about whether the value fits an int or a long, which the present comments have to explain.

A loop over the characters accepts an empty string, which the parse did not. That does not matter for the three numeric keys, because the filled rule runs before it in each of those branches and throws on an empty value. I keep that order, and I say in the comment on the digits rule that emptiness is tested separately, so that nobody later relies on the digits rule alone for a mandatory key.

The order of the tests decides which message a caller sees, so it has to survive. An empty merchant_id still reports not_filled. A sixteen-letter one still reports length_too_long rather than not_numeric, since length is tested before content. A payment_date of seven digits still reports invalid_length, because that key demands exactly 8 characters. The optional keys keep accepting an empty value, since they get only the maximum-length rule.

The exception text is built from the same pieces as before: the call_field_error message, the key between the same brackets and spaces, and the localised reason. I pass the reason as the message key and look it up in the one place that throws. For every branch except version the resulting string is therefore the same character for character. The helper that throws declares SIPSException and throws it itself, so the method that callers use keeps its signature and its exception type.

A null value still fails on val.length(), now inside the first rule instead of in the branch, so the documented requirement that key and value be non-null stays true. The length limits are public static fields and not final; I pass them at each call, so they are still read at the time of the check. The code that creates these requests uses the constructor without arguments, which I leave alone. Whether any caller compares the version message literally still has to be checked, though that seems unlikely for a localised text.

Two comments need attention with the change. The class description speaks of a numeric parse for some keys, which stops being true, so it should speak of plain digits. The description of the per-field check should record the new promises, that the numeric keys take the digits 0 to 9 only and that each failure names the key and a reason. The notes about int and long ranges and about the bare version message have nothing left to describe.

A test should pin the new refusals: "-2024010" for payment_date, "-12345" for transaction_id, and a signed fifteen-character merchant_id, each with the not_numeric text. Beside them it should keep the accepted edges, such as "999999" and fifteen nines. It should check that a six-character version gives the length_too_long text and a five-character one passes, and that an empty origin is still accepted. One case per key that breaks two rules at once would hold the order in place.

@@ -2,7 +2,7 @@
  * Validates the fields of a diag request held in a key/value map inherited from SIPSParm. The
  * constructor hands the mandatory and optional key lists to the base class and seeds two optional
  * keys with defaults: a version constant and the value of getDate(). check(key, val) tests one
- * field against its length limit, and for some keys a numeric parse, throwing SIPSException with a
+ * field against its length limit, and for some keys for plain digits, throwing SIPSException with a
  * localised message on the first failure. check() leaves whole-object validation to the base
  * class.
  */
@@ -68,109 +68,96 @@
      * Keys match by exact, case-sensitive comparison and only the first matching branch runs; a
      * key with no branch returns without error. Key and val must both be non-null, since compareTo
      * and length() dereference them. The four mandatory keys reject an empty value, while the
-     * optional ones accept it.
+     * optional ones accept it. MERCHANT_ID, TRANSACTION_ID and PAYMENT_DATE take the digits 0 to 9
+     * only, so a signed number is refused. Every failure message names the key and the reason.
      */
     public void check(String key, String val) 
 	throws SIPSException {
 
       	if ( key.compareTo(MERCHANT_ID) == 0 ) {
-	    if (val.length() == 0)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +
-                              " ( "+key+ " "+ Nls.getErrorMessage("not_filled") +" ) ");
-            else
-            if (val.length() > LG_MERCHANT_ID)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +
-                              " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
-
-	    try {
-		// Parses only to prove the value is numeric, and discards the result; a 15-digit value
-		// such as 999999999999999 still fits in a long.
-		Long.valueOf (val).longValue();
-	    } catch (Exception e) {
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +  
-                              " ( "+key+ " "+ Nls.getErrorMessage("not_numeric") +" ) ");
-	    }
+	    requireFilled(key, val);
+	    requireMaxLength(key, val, LG_MERCHANT_ID);
+	    requireDigits(key, val);
 	}
 
 	else
         if (key.compareTo(MERCHANT_COUNTRY) == 0) {
-            if (val.length() == 0)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +" ( "+key+ " "+ Nls.getErrorMessage("not_filled") +" ) ");
-            else
-            if (val.length() > LG_MERCHANT_COUNTRY)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +
-                              " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");     
+	    requireFilled(key, val);
+	    requireMaxLength(key, val, LG_MERCHANT_COUNTRY);
         }
 
 	else
         if (key.compareTo(TRANSACTION_ID) == 0) {
-	    if (val.length() == 0)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +" ( "+key+ " "+ Nls.getErrorMessage("not_filled") +" ) ");
-	    else
-	    if (val.length() > LG_TRANSACTION_ID)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +
-                              " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
-
-	    try {
-		// At most 6 characters, so any digit string up to 999999 fits in an int; the parse only
-		// proves the value is numeric.
-		Integer.valueOf (val).intValue();
-	    } catch (Exception e) {
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") + 
-                               " ( "+key+ " "+ Nls.getErrorMessage("not_numeric") +" ) ");
-	    }
+	    requireFilled(key, val);
+	    requireMaxLength(key, val, LG_TRANSACTION_ID);
+	    requireDigits(key, val);
 	}
 
 	else
 	if (key.compareTo(PAYMENT_DATE) == 0) {
-	    if (val.length() == 0)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +" ( "+key+ " "+ Nls.getErrorMessage("not_filled") +" ) ");
-	    else
-	    if (val.length() != LG_PAYMENT_DATE)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +
-                              " ( "+key+ " "+ Nls.getErrorMessage("invalid_length") +" ) ");    
-
-	    try {
-		// Eight digits reach at most 99999999, below the int limit of 2147483647, so only
-		// non-digit content fails this parse.
-		Integer.valueOf (val).intValue();
-	    } catch (Exception e) {
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") + 
-                               " ( "+key+ " "+ Nls.getErrorMessage("not_numeric") +" ) ");
-	    }
+	    requireFilled(key, val);
+	    requireExactLength(key, val, LG_PAYMENT_DATE);
+	    requireDigits(key, val);
 	}
 
         
                    
 	else
 	if (key.compareTo(ORIGIN) == 0) {	    
-	    if (val.length() > LG_ORIGIN)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +
-                              " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
+	    requireMaxLength(key, val, LG_ORIGIN);
 	}
 	else
 	if (key.compareTo(VERSION) == 0) {
-	    // This message carries only the key, without the length_too_long text that the other
-	    // branches append.
-	    if (val.length() > LG_VERSION)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +
-		" ( "+key+" ) ");		
-
+	    requireMaxLength(key, val, LG_VERSION);
 	}
 	else
 	if (key.compareTo(PROCESSING_CODE) == 0) {
-	    if (val.length() > LG_PROCESSING_CODE)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +
-                              " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
+	    requireMaxLength(key, val, LG_PROCESSING_CODE);
 	}
         
        	else
 	if (key.compareTo(TRANSMISSION_DATE) == 0) {
-	    if (val.length() > LG_TRANSMISSION_DATE)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +
-                              " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");
+	    requireMaxLength(key, val, LG_TRANSMISSION_DATE);
+	}    
+    }
 
-	}    
+    private static void requireFilled(String key, String val)
+	throws SIPSException {
+	if (val.length() == 0)
+	    rejectField(key, "not_filled");
+    }
+
+    private static void requireMaxLength(String key, String val, int max)
+	throws SIPSException {
+	if (val.length() > max)
+	    rejectField(key, "length_too_long");
+    }
+
+    private static void requireExactLength(String key, String val, int length)
+	throws SIPSException {
+	if (val.length() != length)
+	    rejectField(key, "invalid_length");
+    }
+
+    /**
+     * Takes the digits 0 to 9 only. An empty value passes here; requireFilled tests for that.
+     */
+    private static void requireDigits(String key, String val)
+	throws SIPSException {
+	for (int i = 0; i < val.length(); i++) {
+	    char c = val.charAt(i);
+	    if (c < '0' || c > '9')
+		rejectField(key, "not_numeric");
+	}
+    }
+
+    /**
+     * Always throws; reason is the key of the localised text that follows the field name.
+     */
+    private static void rejectField(String key, String reason)
+	throws SIPSException {
+	throw new SIPSException (Nls.getErrorMessage("call_field_error") +
+                              " ( "+key+ " "+ Nls.getErrorMessage(reason) +" ) ");
     }
 
     /**
